The photo tab fragment hides configuration mistakes. If it is created without arguments, its views keep whatever the layout sets and no groups are loaded. If the mode key is missing it quietly shows the date groups. An unknown mode value is passed straight to the activity. If the fragment sits in the wrong activity, no adapter is ever attached. A layout without the expected views fails later with a bare null pointer error.

Each of these should fail at once, with a message that says what is wrong and what was expected. Valid setups must keep working exactly as they do now.

Today initView handles a bad setup in several quiet ways. When getArguments() returns null it returns straight away, so the tab shows whatever visibility the layout gives its two views and has no adapter. When the arguments exist but lack MODE_PHOTO, getInt falls back to PhotoCleanActivity.MODE_DATE. A tab meant for sizes or screenshots then shows the date groups, and nothing says why. Any other int in the bundle goes straight to activity.getListImage(type). When the host is not a PhotoCleanActivity, the instanceof check is false and nothing happens at all. None of these cases can be told apart from a tab that simply has no photos.

The legitimate setup is narrow. The activity builds each tab through newInstance. It passes a bundle holding MODE_PHOTO set to MODE_DATE, MODE_SIZE or MODE_SCREEN_SHOT, and it hosts the fragments itself. Anything outside that is a programming mistake. A mistake like that is best caught where it happens, with a message that names the problem, and not as an empty or wrong tab found later.

I want the checks in two places. The first is newInstance, where the bundle comes in. There a null bundle, a bundle without MODE_PHOTO, or a mode outside the three known ones throws IllegalArgumentException, because the caller's argument is at fault. The second is initView, because a fragment can also get its arguments some other way, such as setArguments after construction. There the same missing or unknown mode throws IllegalStateException, since the fragment's own state is what is wrong at that point. I am also dropping the MODE_DATE fallback. It is exactly what turns a missing key into a wrong tab. The comment on MODE_PHOTO promises that fallback, so it has to be rewritten to describe the new rule.

I considered keeping the fallback and only logging, or showing the no-picture panel for bad input. Both keep the failure silent for the user and make it easy to miss for the developer. An empty panel is also what a correct but empty tab shows, so the two cases would still look the same. Throwing costs nothing on the normal path. The activity always passes one of the three constants, so its calls go through unchanged.

The mode check needs one shared place. I am adding a small static isKnownMode that compares against PhotoCleanActivity.MODE_DATE, MODE_SIZE and MODE_SCREEN_SHOT. I am also adding describeUnknownMode, which builds a message with the bad value and the three expected values with their numbers. The constants are compared with plain equality and not used in a switch. That way nothing depends on whether they are compile-time constants. MODE_DATE is already reachable from this package. The other two are probably declared public next to it, and that still needs a check.

For the views, findViewById returns null if the layout lacks R.id.rvListImage or R.id.rlNoPicture. The first setVisibility on the missing view then throws a NullPointerException with no hint of which id was missing. A small generic requireView wraps the lookup and throws an IllegalStateException naming the id. It is generic because mView.findViewById is already assigned straight to a RecyclerView and a LinearLayout, so the typed lookup keeps the same shape.

For the host, I keep the existing instanceof branch and its empty-tab logic exactly as they are. I add an else branch that throws and names the actual activity class, or says null if there is none. The comment above the branch currently says that under any other activity no adapter is attached. That will no longer be true, so it changes too. The check that only looks at the first group stays as it is. It is documented behaviour, not a setup error.

Two examples. Take a bundle holding MODE_PHOTO set to MODE_SIZE. Today it reads the size groups and shows either the list or the panel. It will do exactly the same afterwards, because every new check passes. Now take a bundle built without MODE_PHOTO. Today newInstance accepts it and initView reads MODE_DATE, so the tab lists date groups. Afterwards newInstance throws IllegalArgumentException with "PhotoCommonFragment Bundle has no MODE_PHOTO entry". A bundle holding MODE_PHOTO set to a value outside the three constants is accepted today and passed to getListImage. Afterwards it throws with the "Unknown MODE_PHOTO value …" message that lists the expected constants.

One edge case is worth noting. If MODE_PHOTO is present but stored as a non-int, containsKey is true and getInt returns 0. That passes only if 0 happens to be one of the three mode constants. Otherwise it is reported as an unknown mode, which is still a clear result. notifyDataSetChange needs no change. An empty tab still leaves the adapter null, and its comment stays accurate. PhotoContainerAdapter still calls it as before.

Tests should pin down several things. newInstance must accept each of the three modes. It must throw IllegalArgumentException for a null bundle, a missing key and an unknown value, and each message should mention MODE_PHOTO. A fragment given arguments directly without the key must fail in initView with IllegalStateException. A fragment hosted by some other activity must fail with the host class in the message. A layout without either id must fail with the id's name.

@@ -22,8 +22,9 @@
 public class PhotoCommonFragment extends BaseFragment {
 
     /**
-     * Bundle key for the grouping mode; if the key is absent, initView falls back to
-     * PhotoCleanActivity.MODE_DATE.
+     * Bundle key for the grouping mode. The value must be one of PhotoCleanActivity.MODE_DATE,
+     * MODE_SIZE or MODE_SCREEN_SHOT; newInstance and initView reject a missing or unknown mode
+     * with an exception that names the problem instead of silently showing the date groups.
      */
     public static final String MODE_PHOTO = "MODE_PHOTO";
 
@@ -33,6 +34,18 @@
     private PhotoListAdapter adapter;
 
     public static PhotoCommonFragment newInstance(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("PhotoCommonFragment needs a Bundle carrying "
+                    + MODE_PHOTO + ", got null");
+        }
+        if (!bundle.containsKey(MODE_PHOTO)) {
+            throw new IllegalArgumentException("PhotoCommonFragment Bundle has no "
+                    + MODE_PHOTO + " entry");
+        }
+        int mode = bundle.getInt(MODE_PHOTO);
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(describeUnknownMode(mode));
+        }
         PhotoCommonFragment fragment = new PhotoCommonFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,16 +58,21 @@
 
     @Override
     protected void initView() {
-        // Without arguments nothing is looked up, and both views keep the visibility set in the
-        // layout.
-        if (getArguments() == null) {
-            return;
+        // Arguments are normally set through newInstance, so their absence or a bad mode means the
+        // fragment was set up some other way; fail with a message rather than a blank tab.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(MODE_PHOTO)) {
+            throw new IllegalStateException("PhotoCommonFragment started without a "
+                    + MODE_PHOTO + " argument; create it through newInstance");
         }
-        int type = getArguments().getInt(MODE_PHOTO, PhotoCleanActivity.MODE_DATE);
-        rvListImages = mView.findViewById(R.id.rvListImage);
-        rlNoPicture = mView.findViewById(R.id.rlNoPicture);
-        // Groups are read only when the host is a PhotoCleanActivity; under any other activity no
-        // adapter is attached.
+        int type = arguments.getInt(MODE_PHOTO);
+        if (!isKnownMode(type)) {
+            throw new IllegalStateException(describeUnknownMode(type));
+        }
+        rvListImages = requireView(R.id.rvListImage, "rvListImage");
+        rlNoPicture = requireView(R.id.rlNoPicture, "rlNoPicture");
+        // Groups can only be read from a PhotoCleanActivity; any other host is reported as an
+        // error below instead of leaving the tab without an adapter.
         if (getActivity() instanceof PhotoCleanActivity) {
             PhotoCleanActivity activity = (PhotoCleanActivity) getActivity();
             // The tab counts as empty if the list is null, has no groups, or its first group has
@@ -71,6 +89,10 @@
                 adapter = new PhotoListAdapter(activity, activity.getListImage(type));
                 rvListImages.setAdapter(adapter);
             }
+        } else {
+            throw new IllegalStateException("PhotoCommonFragment must be hosted by PhotoCleanActivity, "
+                    + "but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         }
     }
 
@@ -91,4 +113,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_photo has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == PhotoCleanActivity.MODE_DATE || mode == PhotoCleanActivity.MODE_SIZE
+                || mode == PhotoCleanActivity.MODE_SCREEN_SHOT;
+    }
+
+    private static String describeUnknownMode(int mode) {
+        return "Unknown " + MODE_PHOTO + " value " + mode + "; expected MODE_DATE ("
+                + PhotoCleanActivity.MODE_DATE + "), MODE_SIZE (" + PhotoCleanActivity.MODE_SIZE
+                + ") or MODE_SCREEN_SHOT (" + PhotoCleanActivity.MODE_SCREEN_SHOT + ")";
+    }
 }
